Make the block and report confirmation sheets reliable when requests overlap. Today a sheet that is dismissed, or given its data directly, right after it is opened can fall back to Loading and stay there, which also keeps the player card hidden. A superseded fetch that still returns can also change the sheet that replaced it. The latest open, set or dismissal must always win, and Loading must be in place once the open call returns. If availability is false, the sheet should close without passing through Loading. Both sheets should share one behaviour. Existing functions, flows, error codes and close events stay.

The two confirmation sheets follow the same procedure in two copies. showBlockConfirmationBottomSheet works with reportJob and _reportState, while showReportConfirmationBottomSheet works with metricsJob and _metricsState. Each one cancels its job, marks the sheet Loading, checks availabilityState(), fetches through repo.fetchMetrics and then stores either Success or the closed pair. The only real differences are the flow, the job and the event used when the error dialog closes: ErrorDismissed(true) for block and ErrorRetry(true) for report.

The weak point is how Loading is written. Both functions wrap that write in its own viewModelScope.launch and keep no reference to the resulting job. Cancelling reportJob or metricsJob therefore stops the fetch but never the Loading write. The header comment promises that an older result cannot overwrite newer state, and for this write the promise does not hold.

Whether that matters depends on when the launched block runs. viewModelScope uses the immediate main dispatcher, so a plain call on the main thread normally runs the block at once. If the call comes from another thread, or from inside a coroutine that already runs on that dispatcher, the block is queued and runs later. Anything that happens to the sheet in between is then overwritten.

Take a sheet opened with playerId "p1" while availability is true, with launches queued, and dismissed immediately afterwards. Under the present lines, the open call queues the Loading write and the fetch. resetReport then cancels reportJob and writes (UNKNOWN, Idle). When the queue drains, the Loading write is still alive and sets (appView, Loading), while the fetch that should have replaced it is already cancelled. The sheet stays in Loading until something else writes to it.

The damage reaches beyond the sheet. playerSelection returns Selection.None whenever the block or report state is not Idle, so a stuck Loading also hides the player card. The same ordering affects setReport and setMetrics: a caller that opens a sheet and then supplies its own MetricsData gets Success first and Loading afterwards.

There is a second gap in the fetch. Cancellation in coroutines is cooperative, and repo.fetchMetrics returns a result object with an error field, so it may turn a cancellation into an ordinary failed result. I still have to check that. If it does, a cancelled fetch for "p1" with no data carries on, writes the closed pair over a sheet just opened for "p2" and shows an error. If it returns with data instead, setReport cancels reportJob, which by then is the fetch for "p2", and the sheet asks about the wrong player. On a block or report confirmation that is the worst possible mix-up.

I could repair both functions in place by dropping the extra launches and adding a check after each fetch. That would leave two copies of a subtle ordering rule, and they have to stay identical to be correct. The names make this harder, because _reportState belongs to the block sheet and _metricsState to the report sheet. I prefer one private inner class, ConfirmationSheet, that owns the state flow and the job together, with one instance called blockSheet and another called reportSheet. The close event is its only constructor parameter, since that is the only behavioural difference.

In the new load function, the previous job is cancelled first and availability is checked next. If it is false, the closed pair is written directly, the error with code -7 is shown and nothing is launched. Otherwise (appView, Loading) is written synchronously, and only then does the fetch start. Replaying the "p1" example, the open call leaves (appView, Loading) in place, the dismissal cancels the job and writes (UNKNOWN, Idle), and no queued write remains to undo it.

After the fetch returns, ensureActive() throws if the job has been cancelled, so a superseded result neither touches the state nor shows an error. This uses the coroutine's own status, so I do not need a request counter or a comparison of player ids. The success branch then writes Success directly. It no longer goes through setReport or setMetrics, so the running job stops cancelling itself in the middle of its own work, which is harmless today only because the write after it does not suspend.

The availability case changes slightly for observers. With availability false, the present lines launch a Loading write followed by a write of (UNKNOWN, Idle), so a collector may see Loading for a moment. The new code goes straight to (UNKNOWN, Idle). Writing the closed pair is still necessary there, because the sheet may already be open from an earlier request. The error code and both close events remain as they are.

The surface that others use has to stay intact. Three view models, SocialRepoViewModel, FriendsViewModel and InGameSocialViewModel, extend this class, so the constructors are not involved and the protected open functions resetReport and resetMetrics keep their signatures. setReport, setMetrics, reportState and metricsState also keep their names and types. The reset functions still close the sheet first and dispatch retryEvent afterwards, so a follow-up event that opens another sheet is not undone by the close.

Initialisation order needs care. reportState and metricsState now read from the sheet objects, so blockSheet and reportSheet have to be declared above them, and I put them where the sheet jobs are declared now. The sheets use the view model only when one of their functions is called, so constructing an inner class instance during initialisation is safe here. playerSelection, confirmationDialog and actionDialog can combine and map the public flows, because the private mutable flows disappear from the outer class.

Several comments become false and must follow the code. The header describes three jobs held side by side, the block sheet's comment says that setReport stores the fetched data, and the comment on loadSnapshot contrasts its direct Loading write with the launched write of the sheets. That last contrast disappears. The difference that remains is that a card whose fetch brings no data stays Loading, while a sheet closes. I leave that card behaviour alone, because its error has its own close event and the concern here is only the two sheets.

The tests should use a main dispatcher that queues launches, since an immediate one hides the ordering problem. For each sheet they should pin down that Loading is present when the open call returns, that opening and then dismissing ends in (UNKNOWN, Idle), and that opening and then setting data ends in Success. A fake repo that returns despite cancellation should show that a late "p1" result leaves the "p2" sheet untouched and raises no error. One more case should check that false availability yields code -7, the right close event and no Loading state.

@@ -2,11 +2,11 @@
  * Abstract view model behind a social player list: it loads a player's card, opens and closes the
  * block and report confirmation sheets, and runs per-player social actions through the repo. UI
  * events enter through SocialListEventHandler, which routes each one to a loader, a reset method
- * or a companion action helper, and passes any other event to the base class's handler. Three jobs
- * guard three state flows: snapshotJob guards the card in _snapshot, reportJob guards the block
- * sheet in _reportState, and metricsJob guards the report sheet in _metricsState. Each job is
- * cancelled before a new fetch, on a direct set or on a reset, so an older result can't overwrite
- * newer state. Actions record Loading, then a final state, in the nested _pendingActions map keyed
+ * or a companion action helper, and passes any other event to the base class's handler. The card's
+ * fetch is snapshotJob and its state _snapshot; the block and report sheets are two instances of
+ * ConfirmationSheet, which keeps a sheet's state together with its fetch. Each fetch is cancelled
+ * before a new one, on a direct set or on a reset, so an older result can't overwrite newer
+ * state. Actions record Loading, then a final state, in the nested _pendingActions map keyed
  * by player id and then by action, and the entry stays there until removePending clears it.
  */
 package com.netflix.games.social.ui.viewmodel
@@ -33,6 +33,7 @@
 import di.CollectionsHelper
 import di.InviteStateMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,19 +69,19 @@
     constructor(repo: SocialRepo, view: AppView, dependencies: SocialDependencies) : this(repo, view, DefaultSocialTracker())
 
     /**
-     * Fetch behind the report sheet; showReportConfirmationBottomSheet starts it, and setMetrics
-     * and resetMetrics cancel it.
-     */
-    private var metricsJob : Job? = null
-    /**
      * Fetch behind the player card; loadSnapshot starts it and resetSnapshot cancels it.
      */
     private var snapshotJob : Job? = null
     /**
-     * Fetch behind the block sheet; showBlockConfirmationBottomSheet starts it, and setReport and
-     * resetReport cancel it.
-     */
-    private var reportJob : Job? = null
+     * The block sheet; showBlockConfirmationBottomSheet loads it, setReport fills it and
+     * resetReport closes it. Declared before reportState, which reads its state.
+     */
+    private val blockSheet = ConfirmationSheet(SocialUiEvent.ErrorDismissed(true))
+    /**
+     * The report sheet; showReportConfirmationBottomSheet loads it, setMetrics fills it and
+     * resetMetrics closes it. Declared before metricsState, which reads its state.
+     */
+    private val reportSheet = ConfirmationSheet(SocialUiEvent.ErrorRetry(true))
 
     /**
      * Protected so subclasses can write the card state; Idle means no card, Loading means a fetch
@@ -93,15 +94,13 @@
      * Block confirmation sheet state, paired with the AppView that opened it; the pair (UNKNOWN,
      * Idle) means the sheet is closed, and any other state hides playerSelection.
      */
-    private val _reportState = MutableStateFlow<Pair<AppView, ViewState<Any>>>(Pair(AppView.UNKNOWN, ViewState.Idle))
-    val reportState: StateFlow<Pair<AppView, ViewState<Any>>> = _reportState.asStateFlow()
+    val reportState: StateFlow<Pair<AppView, ViewState<Any>>> = blockSheet.state
 
     /**
      * Report sheet state, paired with its opening AppView; it follows the same closed-pair rule as
-     * _reportState and also hides playerSelection while not Idle.
-     */
-    private val _metricsState = MutableStateFlow<Pair<AppView, ViewState<Any>>>(Pair(AppView.UNKNOWN, ViewState.Idle))
-    val metricsState: StateFlow<Pair<AppView, ViewState<Any>>> = _metricsState.asStateFlow()
+     * reportState and also hides playerSelection while not Idle.
+     */
+    val metricsState: StateFlow<Pair<AppView, ViewState<Any>>> = reportSheet.state
 
     /**
      * Maps player id to a map of action to state, for example {p1: {INVITE: Loading}}. Entries
@@ -114,17 +113,17 @@
         _pendingActions.asStateFlow()
 
     /** The player whose card a list shows, while no block or report sheet shows over it. */
-    val playerSelection: StateFlow<Selection<Player>?> = combine(_snapshot, _reportState, _metricsState) { card, block, report ->
+    val playerSelection: StateFlow<Selection<Player>?> = combine(_snapshot, reportState, metricsState) { card, block, report ->
         if (block.second != ViewState.Idle || report.second != ViewState.Idle) Selection.None else card.selection()
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Selection.None)
 
     /** The player a list's block confirmation asks about. */
     val confirmationDialog: StateFlow<Pair<AppView, Selection<Player>>?> =
-        _reportState.map { (view, state) -> view to state.selection() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        reportState.map { (view, state) -> view to state.selection() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The player a list's report sheet asks about. */
     val actionDialog: StateFlow<Pair<AppView, Selection<Player>>?> =
-        _metricsState.map { (view, state) -> view to state.selection() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        metricsState.map { (view, state) -> view to state.selection() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Created once, so every call to eventHandler() returns the same dispatcher.
@@ -153,52 +152,18 @@
     }
 
     /**
-     * Opens the block sheet: any earlier block fetch is cancelled and the sheet is marked Loading
-     * for appView. If availability is false, it is reset and error -7 is shown; otherwise the
-     * player's card data is fetched and stored by setReport.
+     * Opens the block sheet for appView and fetches the player's card data into it; reportState is
+     * already Loading when this returns. If availability is false, the sheet is closed and error
+     * -7 is shown instead. Both errors close with ErrorDismissed(true).
      */
     fun showBlockConfirmationBottomSheet(playerId: String, appView: AppView) {
         Log.debug(TAG, "showBlockConfirmationBottomSheet: $playerId")
-        // Cancelling first keeps a slower earlier fetch, possibly for another player, from filling
-        // the sheet after this one opens.
-        reportJob?.cancel()
-        viewModelScope.launch {
-            _reportState.value = Pair(appView, ViewState.Loading)
-        }
-        // When availabilityState() is false, no fetch starts: the sheet goes back to the closed
-        // pair and the error closes with ErrorDismissed.
-        if (!availabilityState().value) {
-            viewModelScope.launch {
-                _reportState.value = Pair(AppView.UNKNOWN, ViewState.Idle)
-            }
-            showError(ShowError(
-                showError = true,
-                errorCode = -7,
-                uiEventOnClose = SocialUiEvent.ErrorDismissed(true)
-            ))
-            return
-        }
-        // When the result has no data, the sheet is closed and the repo's error code, which may be
-        // null, is shown. On success, setReport cancels reportJob, which is this running job, but
-        // the state write that follows does not suspend, so it still happens.
-        reportJob = viewModelScope.launch {
-            val reports = repo.fetchMetrics(playerId)
-            reports.data?.let {
-                setReport(it, appView)
-            } ?: run {
-                _reportState.value = Pair(AppView.UNKNOWN, ViewState.Idle)
-                showError(ShowError(
-                    showError = true,
-                    errorCode = reports.error?.code,
-                    uiEventOnClose = SocialUiEvent.ErrorDismissed(true)
-                ))
-            }
-        }
-    }
-
-    /**
-     * Unlike the sheets, Loading is set before the launch rather than inside one. A result with no
-     * data leaves _snapshot as Loading and shows an error whose close event is ReportFailed(true).
+        blockSheet.load(playerId, appView)
+    }
+
+    /**
+     * Loading is set before the launch, as the sheets do. Unlike the sheets, a result with no data
+     * leaves _snapshot as Loading; it shows an error whose close event is ReportFailed(true).
      */
     fun loadSnapshot(playerId: String) {
         snapshotJob?.cancel()
@@ -216,40 +181,13 @@
     }
 
     /**
-     * Mirrors showBlockConfirmationBottomSheet for the report sheet, writing _metricsState and
+     * Mirrors showBlockConfirmationBottomSheet for the report sheet, filling metricsState and
      * using ErrorRetry(true) as the close event for both the availability error and the fetch
      * error.
      */
     fun showReportConfirmationBottomSheet(playerId: String, appView: AppView) {
         Log.debug(TAG, "showReportConfirmationBottomSheet: $playerId")
-        metricsJob?.cancel()
-        viewModelScope.launch {
-            _metricsState.value = Pair(appView, ViewState.Loading)
-        }
-        // Availability is checked after Loading is launched, so a false result writes the closed
-        // pair and the error uses the fixed code -7.
-        if (!availabilityState().value) {
-            viewModelScope.launch {
-                _metricsState.value = Pair(AppView.UNKNOWN, ViewState.Idle)
-            }
-            showError(ShowError(
-                showError = true,
-                errorCode = -7,
-                uiEventOnClose = SocialUiEvent.ErrorRetry(true)
-            ))
-            return
-        }
-        metricsJob = viewModelScope.launch {
-            val result = repo.fetchMetrics(playerId)
-            result.data?.let { setMetrics(it, appView) } ?: run {
-                _metricsState.value = Pair(AppView.UNKNOWN, ViewState.Idle)
-                showError(ShowError(
-                    showError = true,
-                    errorCode = result.error?.code,
-                    uiEventOnClose = SocialUiEvent.ErrorRetry(true)
-                ))
-            }
-        }
+        reportSheet.load(playerId, appView)
     }
 
     /**
@@ -257,17 +195,15 @@
      * has the MetricsData can open the sheet without a network call.
      */
     fun setMetrics(metric: MetricsData, view: AppView) {
-        metricsJob?.cancel()
-        _metricsState.value = Pair(view, ViewState.Success(metric))
-    }
-
-    /**
-     * Block sheet counterpart of setMetrics; it cancels reportJob so that only this data stays in
-     * _reportState.
+        reportSheet.fill(metric, view)
+    }
+
+    /**
+     * Block sheet counterpart of setMetrics; it cancels the block sheet's fetch so that only this
+     * data stays in reportState.
      */
     fun setReport(metric: MetricsData, view: AppView) {
-        reportJob?.cancel()
-        _reportState.value = Pair(view, ViewState.Success(metric))
+        blockSheet.fill(metric, view)
     }
 
     /**
@@ -286,8 +222,7 @@
      * event.
      */
     protected open fun resetReport(force: Boolean, retryEvent: UiEvent?) {
-        reportJob?.cancel()
-        _reportState.value = Pair(AppView.UNKNOWN, ViewState.Idle)
+        blockSheet.close()
         retryEvent?.let { eventHandler().onUiEvent(it) }
     }
 
@@ -295,8 +230,7 @@
      * Closes the report sheet the same way; here the follow-up must be a SocialUiEvent.
      */
     protected open fun resetMetrics(force: Boolean, retryEvent: SocialUiEvent?) {
-        metricsJob?.cancel()
-        _metricsState.value = Pair(AppView.UNKNOWN, ViewState.Idle)
+        reportSheet.close()
         retryEvent?.let { eventHandler().onUiEvent(it) }
     }
 
@@ -328,6 +262,68 @@
                 put(playerId, CollectionsHelper.wrap(stateMap))
             }
             CollectionsHelper.wrap(actionMap)
+        }
+    }
+
+    /**
+     * One confirmation sheet: its state, paired with the AppView that opened it, and the fetch
+     * that fills it. State is written either directly or from [job], so once [job] is cancelled no
+     * older write is left to run. [closeEvent] is the close event of every error the sheet shows.
+     */
+    private inner class ConfirmationSheet(private val closeEvent: SocialUiEvent) {
+        /** The pair that means the sheet is closed. */
+        private val closed: Pair<AppView, ViewState<Any>> = Pair(AppView.UNKNOWN, ViewState.Idle)
+        private val _state = MutableStateFlow(closed)
+        val state: StateFlow<Pair<AppView, ViewState<Any>>> = _state.asStateFlow()
+        private var job: Job? = null
+
+        /**
+         * Replaces whatever the sheet shows with a fetch for [playerId]. A result with no data
+         * closes the sheet and shows the repo's error code, which may be null.
+         */
+        fun load(playerId: String, appView: AppView) {
+            job?.cancel()
+            // Checked before Loading is written, so an unavailable sheet only ever closes.
+            if (!availabilityState().value) {
+                _state.value = closed
+                showError(ShowError(
+                    showError = true,
+                    errorCode = -7,
+                    uiEventOnClose = closeEvent
+                ))
+                return
+            }
+            // Written here and not in a launch: a queued write would survive job's cancellation
+            // and could put Loading over a later fill or close.
+            _state.value = Pair(appView, ViewState.Loading)
+            job = viewModelScope.launch {
+                val result = repo.fetchMetrics(playerId)
+                // A fetch may return although it was cancelled; the sheet is no longer its own.
+                ensureActive()
+                val metric = result.data
+                if (metric != null) {
+                    _state.value = Pair(appView, ViewState.Success(metric))
+                } else {
+                    _state.value = closed
+                    showError(ShowError(
+                        showError = true,
+                        errorCode = result.error?.code,
+                        uiEventOnClose = closeEvent
+                    ))
+                }
+            }
+        }
+
+        /** Shows data the caller already has, in place of any fetch still running. */
+        fun fill(metric: MetricsData, appView: AppView) {
+            job?.cancel()
+            _state.value = Pair(appView, ViewState.Success(metric))
+        }
+
+        /** Cancels the fetch and goes back to the closed pair. */
+        fun close() {
+            job?.cancel()
+            _state.value = closed
         }
     }
 
